Coupon cards always round the figure in the usage condition to a whole number. A direct coupon worth "10.50" shows that amount at the top but 11 in its condition, and a threshold of "99.40" reads as 99. Screens should be able to ask for conditions that keep the fractional part, so a card does not misstate its terms. Rounding stays the default for screens that do not ask.

The usage condition text is built in convert, and both branches pass the amount through Math.round(Float.parseFloat(...)). The headline field does something different: it only strips a literal ".00" from the amount, so "10.50" stays "10.50" there. On a direct coupon the two figures come from the same getAmount value, yet the card shows 10.50 in one field and 11 in the other. On a threshold coupon the rounding hides part of the meet_amount, and nothing else bound in this branch gives the precise figure.

I want this to be opt-in. The fragment that uses this adapter constructs it with just the list of vouchers, and that call should keep compiling and keep its present texts. A boolean field that starts as false, with a setter, does that without touching the constructor. The setter refreshes the rows through notifyDataSetChanged, as updateCheckedPos already does, but returns early when the value is unchanged so that a repeated call does not rebind everything for nothing.

For the formatting itself, one private helper serves both branches, so direct and threshold coupons cannot drift apart. It parses the string as a float and, when the option is on and the value differs from its rounded form, returns the amount string as it came. I prefer that to printing the parsed float: Float.toString would turn "10.50" into "10.5", which again would not match the headline, and a float can lose digits on long amounts. Whole values still go through Math.round, so "50.00" gives 50 in either mode. Applying the headline's replace call instead would leave "50.0" as it is, and it would skip parsing, so a non-numeric amount would be displayed instead of throwing NumberFormatException as it does now.

Take a direct coupon with amount "10.50". The present condition puts 11 between the jx and ydky strings; with the option on it puts 10.50 there, and with it off still 11. For a meet_amount of "99.40" the present text has 99 between man and yky, and the option gives 99.40. A meet_amount of "0.40" is the sharpest case: it is not one of the three zero spellings, so it takes the threshold text and currently shows 0, whereas the option shows 0.40. The zero check stays as it is, so "0", "0.0" and "0.00" never reach the helper.

The comment about direct coupons rounding to a whole number becomes true only for the default, so it has to say so. A test should pin down "10.50" and "99.40" in both modes, "50.00" giving 50 in both, and a non-numeric amount still throwing in both. It should also check that an adapter on which the option was never set behaves exactly as it does with the option off.

@@ -17,9 +17,31 @@
 public class OneGameCouponAdapter extends BaseQuickAdapter<OneGameRecommendBean.VoucherslistBean, BaseViewHolder> {
 
     private int currentPos = 0;
+    // When true, usage conditions keep the fractional part of an amount instead of rounding it.
+    private boolean exactCondition = false;
 
     public OneGameCouponAdapter(List<OneGameRecommendBean.VoucherslistBean> data) {
         super(R.layout.item_onegame_coupon, data);
+    }
+
+    // Chooses between rounded (default) and exact figures in the usage condition.
+    public void setExactCondition(boolean exact) {
+        if (exactCondition == exact) {
+            return;
+        }
+        exactCondition = exact;
+        notifyDataSetChanged();
+    }
+
+    // Whole values never show decimals. A fractional value is returned as it was given in exact
+    // mode, so it matches the coupon amount above it, and is rounded otherwise.
+    private String formatConditionAmount(String amount) {
+        float value = Float.parseFloat(amount);
+        int rounded = Math.round(value);
+        if (exactCondition && value != rounded) {
+            return amount;
+        }
+        return String.valueOf(rounded);
     }
 
     public void updateCheckedPos(int pos) {
@@ -33,14 +55,14 @@
         helper.setText(R.id.tv_couponAmount, item.getAmount().replace(".00", "")); // 优惠券金额
         String useType = item.getUse_type();
         if ("direct".equals(useType)) {   // 立减
-            // Direct coupons round the amount to a whole number, so "10.5" shows as 11 between the
-            // jx and ydky strings.
-            helper.setText(R.id.tv_useCondition, getContext().getString(R.string.jx) + Math.round(Float.parseFloat(item.getAmount())) + getContext().getString(R.string.ydky));
+            // Direct coupons show the amount between the jx and ydky strings. By default it is
+            // rounded, so "10.5" shows as 11; with exactCondition set it shows as 10.5.
+            helper.setText(R.id.tv_useCondition, getContext().getString(R.string.jx) + formatConditionAmount(item.getAmount()) + getContext().getString(R.string.ydky));
         } else {  // 满减
             // A meet_amount of "0", "0.0" or "0.00" counts as no threshold and shows the ryje
             // text. Any other value, such as "50.00", shows as 50 between the man and yky strings.
             if(!item.getMeet_amount().equals("0") && !item.getMeet_amount().equals("0.0") && !item.getMeet_amount().equals("0.00")){
-                helper.setText(R.id.tv_useCondition, getContext().getString(R.string.man) + Math.round(Float.parseFloat(item.getMeet_amount())) + getContext().getString(R.string.yky));
+                helper.setText(R.id.tv_useCondition, getContext().getString(R.string.man) + formatConditionAmount(item.getMeet_amount()) + getContext().getString(R.string.yky));
             }else{
                 helper.setText(R.id.tv_useCondition, getContext().getString(R.string.ryje));
             }
